When the property query for a VM comes back without its config, the disk fetcher treats the VM as having a blank configuration, so an unreadable VM looks just like one without disks. Anyone copying disks could then finish with nothing and see no error. A missing config should fail with the ExternalAPIException already used for query faults and say which VM was affected.

fetchVmConfigInfo asks entityProps for the single config property and wraps the answer in an Optional. If the map is null, or has no entry under that key, the chain ends in a brand-new VirtualMachineConfigInfo. That object protects the caller's getHardware call from a null config, but it also invents an answer: nothing was learned about the VM, yet a configuration with nothing in it comes back. The device list filtered from it holds no VirtualDisk instances, and the result reads as a VM without disks.

The two situations deserve different outcomes. A VM whose config was read and which has no disks is a legitimate empty result. A VM whose config did not arrive, probably because the server could not supply it at that moment or the account may not read it, is a failed read. Only the fallback conflates them, so that is where I want to act. Checking for an empty disk set further up would be wrong, because by then the cause is lost and genuinely diskless VMs would be rejected too. Returning null would only swap a silent wrong answer for a NullPointerException with no context.

ExternalAPIException fits, since the same method already throws it when the query raises InvalidPropertyFaultMsg or RuntimeFaultFaultMsg, so a caller meets no new type. The constructor used there takes a cause, so I wrap an IllegalStateException whose message names the property and the VM's type and value. Throwing inside the try block is harmless: the catch clause handles only the two vim25 faults, and the new exception passes through it untouched.

Take a reference of type VirtualMachine with value vm-42. If entityProps returns an empty map, today the method yields a blank config and the disk set is empty. Afterwards it throws ExternalAPIException, with a cause reading: No "config" property returned for VirtualMachine vm-42. A null map takes the same route. If the map does hold a config, the value is cast and returned exactly as it is now, whatever devices it lists. The class header describes the blank fallback, so that sentence has to change as well.

A test should pin down three cases: a null map and a map without the config entry both raise the exception with the VM's value in the cause message, while a config that is present but lists no disks still gives an empty set. One point still has to be checked. DiskFetcherWithValidationAndRetry wraps this fetcher with an attempt count and a delay, and if it repeats only after judging a returned set, a config that is briefly unavailable would now end the fetch on the first attempt. Query faults already leave this method as the same exception, so the wrapper probably has a settled way of treating it, but I want that confirmed.

@@ -1,9 +1,10 @@
 /*
  * Reads a VM's "config" property through a GetMOREF helper and returns the virtual disks found
  * among its hardware devices. fetchVmDisks asks fetchVmConfigInfo for the config, which queries
- * entityProps for that single property and falls back to an empty config object. The device list
- * is then filtered down to VirtualDisk instances. Faults from the property query are rethrown as
- * ExternalAPIException, and instances are built only through toProd.
+ * entityProps for that single property. The device list is then filtered down to VirtualDisk
+ * instances. Faults from the property query are rethrown as ExternalAPIException, and a query
+ * that returns no config fails with the same exception, so that an unreadable VM is never
+ * mistaken for one without disks. Instances are built only through toProd.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.diskdownload;
 
@@ -48,17 +49,28 @@
 
         try {
 
-            // A null property map, or one with no config entry, yields a blank config object
-            // rather than null, so the caller's getHardware call cannot hit a null config.
+            // A null property map, or one with no config entry, means the config could not be
+            // read. That says nothing about the VM's disks, so it is reported as a failure
+            // and the caller's getHardware call still cannot hit a null config.
             return (VirtualMachineConfigInfo) Optional
                     .ofNullable(getInitializedSdk().entityProps(vmMoRef, new String[]{CONFIG}))
                     .map(propsMap -> propsMap.get(CONFIG))
-                    .orElse(new VirtualMachineConfigInfo());
+                    .orElseThrow(() -> missingConfig(vmMoRef));
 
         } catch (InvalidPropertyFaultMsg | RuntimeFaultFaultMsg ex) {
             throw new ExternalAPIException(ex);
         }
 
+    }
+
+    private static ExternalAPIException missingConfig(ManagedObjectReference vmMoRef) {
+
+        // No fault was raised by the query itself, so the cause is created here to carry the
+        // identity of the affected VM.
+        String message = "No \"" + CONFIG + "\" property returned for "
+                + vmMoRef.getType() + " " + vmMoRef.getValue();
+
+        return new ExternalAPIException(new IllegalStateException(message));
     }
 
     private GetMOREF getInitializedSdk() {
